The date picker dialog loses its setup whenever the framework rebuilds it, for example on screen rotation or after the process is restored. The minimum and maximum dates, the initial date and the title are kept only in plain fields, so a rebuilt dialog has no bounds, no title and a different starting date. The listener is lost too, so the picked date goes nowhere. A rebuilt dialog should keep its bounds, initial date and title. When no listener was passed, a hosting fragment or activity that implements the selection callback should receive the date. Callers that pass a listener today must see no change.

The fragment is configured entirely through instance fields. The two factory methods and the chained setters write listener, minDate, maxDate, initialDate and title straight into the object, and onCreateDialog reads them back to build the DatePickerDialog. That works as long as the same Java object lives from show() until the user taps OK. DialogFragment does not guarantee this. On a configuration change or a process restore, the FragmentManager creates a fresh instance through the empty constructor and calls onCreateDialog on it. Every field on that instance is null.

For each field, the effect on a rebuilt dialog follows from the present lines. With minDate null, the setMinDate branch is skipped, so the picker has no lower bound. The same goes for maxDate. With initialDate null, the fallback stores Calendar.getInstance(), which is the current date and not what the caller asked for. With title null, StringUtils.hasValue(title) fails and the custom title disappears. The worst case is listener: onDateSet checks listener != null and does nothing, so the user picks a date and the screen never hears about it.

Here is a concrete case. A caller passes a minDate of 1 March 2024, and the user rotates the device while the dialog is open. Today the rebuilt dialog lets the user choose 10 February 2024. Tapping OK produces no callback, because listener is null, and it would have produced "2024-2-10" if a listener were there. After the change, the rebuilt dialog restores minDate from the saved millis and applies setMinDate again, so 10 February cannot be chosen. A title such as "Start date" is shown again.

The bounds, initial date and title are plain values, so they can be saved in the instance-state Bundle. I am writing each Calendar as a long holding its epoch milliseconds. onCreateDialog already turns the bounds into exactly that with getTimeInMillis(), so nothing is lost for them. Reading a value back means calling Calendar.getInstance() and then setTimeInMillis. The title goes in as a String. Keys are written only for non-null values, and on restore a missing key leaves the field null. That keeps "no upper bound" meaning no upper bound, which newInstance relies on by leaving maxDate null.

The framework's usual pattern would be to put everything into setArguments from the factories. I am choosing onSaveInstanceState with a restore in onCreate for three reasons. First, the chained setters can change values after the factory has run, and all of them would need to rewrite the arguments. Second, onCreateDialog's fallback fills in initialDate with "now" when nothing was given. Saving the live fields captures that resolved value, so a dialog rebuilt near midnight does not jump to the next day. Third, the factory signatures and bodies stay exactly as callers use them. The comment on that fallback needs updating to say the stored value also survives recreation.

Ordering matters. DialogFragment calls onCreate before onCreateDialog, so restoring in onCreate means the fields are filled by the time the dialog is built. The DatePickerDialog also keeps its own state, the year, month and day currently scrolled to. DialogFragment restores that after the dialog exists. So a user who moved the picker to 15 March without confirming still sees 15 March, and now inside the restored bounds. My restored initialDate only sets the starting point, and the dialog's own state then overrides it. That is the right precedence.

A restored value only fills a field that is still null. In the recreation case every field is null, so this makes no difference there. It does mean a value set on the instance before onCreate is never overwritten by an old Bundle. One small helper reads a Calendar and another writes one, which keeps the three Calendar keys symmetric and avoids repeating the containsKey/getLong/setTimeInMillis sequence.

A time-zone edge exists. The rebuilt Calendar uses the default zone, while the original could in theory have carried another zone. The bounds depend only on millis, so they are unaffected. initialDate is read through get(YEAR), get(MONTH) and get(DAY_OF_MONTH), so a Calendar in a foreign zone could shift by a day. Existing callers probably all pass Calendar.getInstance() or something derived from it in the default zone, so this should not arise in practice. I am noting it rather than storing zone ids.

The listener cannot go into a Bundle, since it is an arbitrary object and usually a lambda or method reference. The realistic recovery is to look at the host. If listener is null when a date is picked, onDateSet checks whether the parent fragment implements DateSelectionListener, and then whether the activity does. The first match receives the string. An explicitly set listener always wins, so every existing call that passes one behaves exactly as before.

I am resolving the host lazily in onDateSet, not in onAttach, because it is the simplest point that is always correct. By the time the user taps OK the fragment is attached, so getParentFragment() and getActivity() reflect the current host even after recreation. Outside a real attachment, as when onDateSet is called directly on an unattached instance, both return null. With no listener set, the method then does nothing, just as today.

This fallback does not fix every caller. Some screens pass method references such as startDateTv::setText, and the activity itself probably does not implement the interface. After a rotation those dialogs keep their bounds and title, but the selection still has no receiver unless the host opts in. That is an honest limit of what the fragment can do alone, and the header comment and the onDateSet comment should say so plainly. Making the host implement the interface is the caller's choice.

Nothing about the output changes. The string is still year, then month + 1, then day, joined with hyphens and not zero-padded, so a month index of 2 and day 5 still give "...-3-5". Code that relies on that format, including a test helper that calls onDateSet with month - 1, gets the same strings. The newInstance doc comment stays accurate, and the onCreateDialog bounds logic is untouched.

A test should pin down several things. Saving state from an instance built with minDate, maxDate, an initialDate and a title, then restoring into a fresh instance, should yield a dialog whose DatePicker reports the same min and max millis and shows the title. An instance without maxDate should write no max key and restore with no upper bound. A null listener with an activity implementing DateSelectionListener should deliver "2024-3-5" for year 2024, month index 2 and day 5. An explicit listener should still be preferred over such a host.

@@ -4,6 +4,11 @@
  * instance, and the chained setters can change them before the dialog is shown. onCreateDialog
  * builds a themed DatePickerDialog from these fields, adding a bold custom title only when a title
  * is set. The picked date is formatted in onDateSet.
+ *
+ * The bounds, the initial date and the title are written to the saved instance state and read
+ * back in onCreate, so a dialog rebuilt after a configuration change or a process restore keeps
+ * them. The listener cannot be saved; when it is missing, the date goes to the parent fragment or
+ * the activity if either implements DateSelectionListener.
  */
 package com.ralretro.utils;
 
@@ -32,6 +37,11 @@
 
     private Calendar initialDate;
     private String title;
+
+    private static final String KEY_MIN_DATE = "date_picker_min_date";
+    private static final String KEY_MAX_DATE = "date_picker_max_date";
+    private static final String KEY_INITIAL_DATE = "date_picker_initial_date";
+    private static final String KEY_TITLE = "date_picker_title";
 
     /**
      * Builds the custom title shown above the picker. setPadding takes raw pixels, while the text
@@ -90,6 +100,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A rebuilt fragment comes from the empty constructor, so the values set by the factory
+        // methods and setters are read back here. This runs before onCreateDialog. A value that is
+        // already set is kept, and a missing key leaves the field null.
+        if (savedInstanceState != null) {
+            minDate = readCalendar(savedInstanceState, KEY_MIN_DATE, minDate);
+            maxDate = readCalendar(savedInstanceState, KEY_MAX_DATE, maxDate);
+            initialDate = readCalendar(savedInstanceState, KEY_INITIAL_DATE, initialDate);
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writeCalendar(outState, KEY_MIN_DATE, minDate);
+        writeCalendar(outState, KEY_MAX_DATE, maxDate);
+        writeCalendar(outState, KEY_INITIAL_DATE, initialDate);
+        if (title != null) {
+            outState.putString(KEY_TITLE, title);
+        }
+    }
+
+    /**
+     * Returns current when it is already set or the key is absent, otherwise a Calendar in the
+     * default time zone at the saved epoch milliseconds.
+     */
+    private static Calendar readCalendar(Bundle state, String key, Calendar current) {
+        if (current != null || !state.containsKey(key)) {
+            return current;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    /**
+     * Stores the Calendar's epoch milliseconds; a null Calendar writes no key.
+     */
+    private static void writeCalendar(Bundle state, String key, Calendar calendar) {
+        if (calendar != null) {
+            state.putLong(key, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Returns no dialog when the fragment is not attached to an activity.
@@ -98,7 +159,8 @@
         }
 
         // Falls back to the current date and stores it, so the fields stay consistent with what
-        // the dialog shows.
+        // the dialog shows. The stored value is also saved, so a rebuilt dialog starts from the
+        // same date instead of a new "today".
         if(initialDate == null) {
             initialDate = Calendar.getInstance();
         }
@@ -131,11 +193,29 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        if (listener != null) {
+        // A listener that was set always wins; otherwise a host implementing the callback is used.
+        DateSelectionListener target = listener != null ? listener : findHostListener();
+        if (target != null) {
             // Adds 1 to the zero-based month, and nothing is zero-padded: a month index of 2 and
-            // day 5 give "...-3-5". No callback is made when the listener is null.
-            listener.onDateSelected(year + "-" + (month + 1) + "-" + dayOfMonth);
-        }
+            // day 5 give "...-3-5". No callback is made when no listener is set and no host
+            // implements DateSelectionListener.
+            target.onDateSelected(year + "-" + (month + 1) + "-" + dayOfMonth);
+        }
+    }
+
+    /**
+     * Looks for a receiver when the listener was lost, for example after recreation: first the
+     * parent fragment, then the activity. Returns null when neither implements the callback or
+     * the fragment is not attached.
+     */
+    private DateSelectionListener findHostListener() {
+        if (getParentFragment() instanceof DateSelectionListener) {
+            return (DateSelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof DateSelectionListener) {
+            return (DateSelectionListener) getActivity();
+        }
+        return null;
     }
 
     public interface DateSelectionListener {
